When the plans screen is recreated, for example on rotation, its list starts again with no rows and the user's scroll position is not carried over. Someone deep in a long list has to find their row again. Bring the user back to the same row, at the same offset, once the plans are back. If that row belongs to a later page, move down as pages arrive until it is reached, or stay at the end if the list has become shorter. If the user scrolls first, or an empty set or page arrives, drop the return.

The adapter is built in `onCreate` around an empty `ArrayList`. The comment there explains that rows survive the view being destroyed and rebuilt while the fragment lives. That covers one kind of rebuild only. When the whole fragment is recreated, `onCreate` runs again, a fresh adapter holds zero rows, and the saved bundle goes to `super.onCreate` and `super.onViewCreated` and nowhere else. The host activity looks the fragment up by id and otherwise calls `newInstance`, so a fragment recreated by the framework is an ordinary case here.

`RecyclerView` does save layout state of its own, but that does not help much with this order of events. The layout manager applies its saved state at the first layout and then discards it. Here the first layout probably happens while the adapter is still empty, because the plans come later through `setPlans` or `appendPlans`. By the time rows exist, the remembered position is likely gone. The fragment is the one place that knows both when the rows arrive and which layout manager shows them, so the position belongs here.

I want to store the place as a small `Bundle` with a row position and a pixel offset. It goes under one key in the fragment's saved state and is read back in `onCreate`. Until it has been used it sits in a nullable field, `pendingPlace`, where null means there is nothing to return to. One nullable object avoids a pair of integers with a sentinel value that could drift apart.

Saving the rows themselves is the obvious alternative, and I reject it. It would need `SolsaVio` to be parcelable, which I would have to check, and a long paged list could make the saved state large. It would also show stale plans while the presenter sends fresh ones. Two integers are enough, and the presenter stays the only source of rows.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the decorated edge of the row. The list has a divider decoration, so a plain `getTop` could be off by the divider's inset. I therefore take `getDecoratedTop` minus `getPaddingTop`. A row half scrolled off the top gives a negative offset, and that is fine to store.

Take a concrete case: the first visible row is 12 with offset -30, and after rotation the presenter sends a set of 20 plans. Today `setPlans` only calls `replacePlans` and switches the empty label, so nothing moves the list to row 12. With the new code, `restorePlace` sees that 12 is below 20, calls `scrollToPositionWithOffset(12, -30)` and clears `pendingPlace`. Later sets then leave the scroll position alone.

Paging makes the second case more interesting. Suppose the saved row is 37 and the first delivery again holds 20 plans. Scrolling to 37 is impossible, and giving up would fail exactly the users with long lists. So the list moves to row 19, the last one loaded, and the place stays pending. Being near the end is probably what makes the `Paginator` ask for the next page. When `appendPlans` brings 20 more, the count is 40, row 37 exists, and the list lands on it with the saved offset.

That waiting needs a way to stop. An empty page or an empty set says there is nothing further to wait for, so `followPendingPlace` drops the place when `plans` is empty. If the list has shrunk, the user is left on the last loaded row, which is the closest honest answer. If the presenter never sends an empty page at the end, the place simply stays pending until the user scrolls, and a later whole set would settle by the same rule.

The user must also be able to overrule the return. Someone who starts scrolling while pages are still loading should not be pulled away when the next one arrives. A scroll listener clears `pendingPlace` whenever the scroll state is anything other than idle. I prefer that to checking only for dragging, because smooth scrolls started by accessibility services report settling instead. The direct jumps made on the layout manager do not change the scroll state, so the code does not cancel its own return.

What gets saved needs some care too. `currentPlace` returns the pending place first if there is one, so rotating twice before row 37 has loaded still aims at 37 and not at row 19. With no rows in the adapter there is no current place to measure. This matters because a hidden list may keep old child views around, and reading their positions would store a row that no longer exists. Row 0 with offset 0 is the natural start, so it is stored as null.

`onSaveInstanceState` only writes to the bundle and leaves the field untouched. Going to the home screen and back also saves state without destroying anything, and setting `pendingPlace` there would make the next page trigger a jump nobody needs. `onDestroyView` is different: the view is really going away, so it keeps the place in the field and lets go of the layout manager. A save that happens while the fragment has no view can then still report the right row.

When the view is rebuilt around the surviving adapter, rows are already present and no delivery may follow. For that reason `onViewCreated` calls `restorePlace` itself, after the adapter and the `Paginator` are attached. With an empty adapter the call does nothing and the place keeps waiting. The layout manager's own restoration may work in this case as well, but both aim at the same row and offset, so they do not compete.

In `setPlans` I make the call directly after `replacePlans`, before the label is switched. The layout manager only records the target and applies it at the next layout, so it does not matter that the list may still be hidden then. In `appendPlans` the call follows the whole branch, so an empty page with no rows also clears the place. When nothing is pending, neither call moves the list, which leaves ordinary paging and refreshes as they are.

A test should recreate the fragment with row 12 saved and 20 plans delivered and check the first visible row and its offset. A second should save row 37, deliver 20 plans and then 20 more, and expect row 37 only after the second delivery. Others should scroll between those two deliveries, or send an empty page, and check that later pages no longer move the list. A double recreation before any rows arrive should still end on the original row.

@@ -3,7 +3,8 @@
  * when the view is built. It switches between the list and an empty label as the presenter sends
  * whole sets or extra pages. Row taps, deletes and the add label go to the presenter, which
  * answers through openEditPlan or onAddPlan to open the add/edit screen. A Paginator built from
- * the presenter's listener is bound to the list.
+ * the presenter's listener is bound to the list. The scroll place is kept in the saved state and
+ * taken up again once enough rows have arrived.
  */
 package brarinix;
 
@@ -31,7 +32,14 @@
 
 public class SolsaVioFragment extends BaseMvpFragment<SolsaVioPresenter, SolsaVioListBinding> implements SolsaVioView, SolsaVioAdapter.PlanActionListener {
     private SolsaVioAdapter adapter;
+    private static final String STATE_PLACE = "list_place";
+    private static final String PLACE_POSITION = "position";
+    private static final String PLACE_OFFSET = "offset";
+
     private Paginator tooltip;
+    private LinearLayoutManager layoutManager;
+    // The place the list still has to return to, or null when there is none.
+    private Bundle pendingPlace;
 
     /**
      * Unbinds any earlier Paginator first, so rebuilding the view never leaves two attached. The
@@ -60,6 +68,7 @@
             showEmptyState(false);
             adapter.mergePlans(plans);
         }
+        followPendingPlace(plans);
     }
 
     @Override
@@ -67,6 +76,7 @@
         // An empty set arriving while rows exist still reaches replacePlans, which clears the
         // list, and then the empty label shows.
         adapter.replacePlans(plans);
+        followPendingPlace(plans);
         if (plans.isEmpty() && adapter.getItemCount() == 0) {
             showEmptyState(true);
         } else {
@@ -80,6 +90,9 @@
         // Created here rather than in onViewCreated, so rows survive the view being destroyed and
         // rebuilt while the fragment lives.
         adapter = new SolsaVioAdapter(new ArrayList<>(0), this);
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -97,6 +110,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the field, so a save made while there is no view still knows the place.
+        pendingPlace = currentPlace();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the place to save: the pending one while the list is still on its way there,
+     * otherwise the first visible row and its offset. Null stands for the top of the list.
+     */
+    private Bundle currentPlace() {
+        // Without rows a hidden list may still hold old views, so it is not measured.
+        if (pendingPlace != null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingPlace;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return null;
+        }
+        int offset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            return null;
+        }
+        Bundle place = new Bundle();
+        place.putInt(PLACE_POSITION, position);
+        place.putInt(PLACE_OFFSET, offset);
+        return place;
+    }
+
+    private void followPendingPlace(ArrayList<SolsaVio> plans) {
+        if (plans.isEmpty()) {
+            // Nothing further to wait for, so the list stays where it is.
+            pendingPlace = null;
+        } else {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Scrolls to the pending place. While its row is not loaded yet, the list moves to the last
+     * loaded row, and the place stays pending for the next page.
+     */
+    private void restorePlace() {
+        int rows = adapter.getItemCount();
+        if (pendingPlace == null || layoutManager == null || rows == 0) {
+            return;
+        }
+        int position = pendingPlace.getInt(PLACE_POSITION);
+        if (position < rows) {
+            layoutManager.scrollToPositionWithOffset(position, pendingPlace.getInt(PLACE_OFFSET));
+            pendingPlace = null;
+        } else {
+            layoutManager.scrollToPosition(rows - 1);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -105,9 +183,21 @@
                 new DividerItemDecoration(view.getContext(),
                         AppUtils.getThemeDataValue(requireContext(), R.attr.dividerHorizontal), 1.0F, 12));
         listView.setHasFixedSize(true);
-        listView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
         showHintTooltip(listView);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The jumps in restorePlace stay idle, so any other state is the user's scroll.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingPlace = null;
+                }
+            }
+        });
+        // Rows that outlived the previous view are already here, and no delivery may follow.
+        restorePlace();
 
         binding.addSolsaVioLabel.setOnClickListener(view1 -> onAddClicked(view1));
     }
